An axial light can only be a perfectly parallel source. However many samples a caller requests, every one has the same direction, so taking more samples never softens a shadow edge or highlight. It should be possible to give the light an angular radius in degrees when creating it and to read that value back. Its samples should then spread evenly and repeatably over that cone, with a single sample staying on the centre direction. Radii outside 0 to 90 should be rejected. Lights created as today must keep their directions. Each row of a newly allocated result should also be independent, not one shared array.

The constructor takes an azimuth, an elevation and a colour, and turns the two angles into one unit vector held in directionX, directionY and directionZ. That vector is all the class knows about where the light comes from. When sampleColors receives no directions array, it builds one float array from those three fields and stores that same array in each of the numberOfColors rows. Asking for sixteen samples therefore gives sixteen references to one direction, and the sample count carries no information.

What is missing is a size for the source. A real distant light covers a small disc of sky, and the natural way to state that here is a half-angle in degrees, since azimuth and elevation are already in degrees. I put it in a second constructor, with the three-argument one delegating to it with zero. Existing construction calls still compile, and zero means parallel light, which is exactly what they get today.

I want the spread to live in sampleColors and not in the stored direction. Perturbing directionX, directionY and directionZ themselves would make the centre of the light wander for anything else that relies on those fields. They keep their meaning as the axis of the cone, and only the sampled rows move away from it. Random jitter is the other obvious route, but it would make two renderings of the same input differ and would make exact checks awkward. A spiral that turns by the golden angle is deterministic and covers the cone well for any count, without needing the count to be a square number.

To tilt away from the axis I need two perpendicular vectors. The first follows from the azimuth alone: minus its sine, its cosine, and no z component. It is perpendicular to the axis at every elevation, including straight up, so there is no degenerate case of the kind a cross product with a fixed up vector would have. The second is the cross product of the axis with the first, and it is short enough to write straight into the three output expressions. Only tangentX and tangentY need storing.

For even coverage, equal steps in the angle from the axis would be wrong, because they crowd samples near the centre. On a sphere, equal steps in one minus the cosine cover equal areas. So the drop along the axis for sample i is the full cone height times (i + 0.5) / numberOfColors, and the sideways offset is the square root of drop * (2 - drop). The squares of 1 - drop and that offset add up to one, so the results stay unit length apart from float rounding.

Take azimuth 0 and elevation 0, where the axis is (1, 0, 0), with two samples. Under the present lines both rows are (1, 0, 0), and the same light still gives that afterwards. With an angular radius of 60 the cone height is 0.5, so the drops are 0.125 and 0.375. The rows become about (0.875, 0.484, 0) and (0.625, -0.576, 0.527). Both lie inside the cone, since the cosine of 60 degrees is 0.5 and each x is above it.

A count of one needs care. The half-step formula would put a lone sample off the axis and so tilt the light for callers who want a single direction. The spreading step therefore runs only when the radius is positive and there is more than one sample; otherwise the rows keep the axis direction. The range check is written as a negated conjunction so that NaN fails it too, and it throws an IllegalArgumentException that names the offending value. A wide cone around a low elevation can produce rows with negative z. A negative elevation can do the same already, so I leave those rows as they are; whether the shading code discards them still has to be checked.

The shared row in the newly allocated case has to go. The spreading step writes into directions[i], so with one shared array the last sample would overwrite all the others. Giving each row its own array solves that, and it also means a caller adjusting one row no longer changes the rest. The price is one small allocation per row, and only when no array is passed in to be reused.

Tests should pin down that the three-argument constructor still yields identical axis directions with a radius of zero, and that allocated rows are distinct objects. For a positive radius they should check unit length, containment in the cone, equal output from repeated calls, and the same values whether the array is supplied or allocated. One sample must equal the axis. Radii of 0 and 90 must be accepted, while -1, 91 and NaN must be refused.

@@ -14,6 +14,17 @@
     private float directionX;
     private float directionY;
     private float directionZ;
+
+    /**
+     * Unit vector perpendicular to the shading direction, its z component is zero.
+     */
+    private float tangentX;
+    private float tangentY;
+
+    /**
+     * Half-angle in degrees of the cone the light arrives from, zero for parallel light.
+     */
+    private float angularRadius;
    
     
     /**
@@ -25,9 +36,28 @@
      */
     public AxialShading(float azimuth, float elevation, ColorInfo color) 
     {
+        this(azimuth, elevation, 0, color);
+    }
+
+    /**
+     * Creates a new axial shading object whose light arrives from a cone of directions.
+     *
+     * @param azimuth Direction of light relative to surface normal.
+     * @param elevation Direction of light relative to surface normal.
+     * @param angularRadius Half-angle of the cone in degrees, from 0 (parallel light) to 90.
+     * @param color Color of light.
+     */
+    public AxialShading(float azimuth, float elevation, float angularRadius, ColorInfo color)
+    {
         super(color); 
         this.azimuth = azimuth;
         this.elevation = elevation;
+        if (!(angularRadius >= 0 && angularRadius <= 90)) {
+            throw new IllegalArgumentException("Angular radius must be between 0 and 90 degrees: " + angularRadius);
+        }
+        this.angularRadius = angularRadius;
+        tangentX = -(float)Math.sin(azimuth * 0.017453292519943295);
+        tangentY = (float)Math.cos(azimuth * 0.017453292519943295);
         // Compute shading direction as a unit vector (angles in degrees).
         directionX = (float)Math.cos(azimuth * 0.017453292519943295) * (float)Math.cos(elevation * 0.017453292519943295);
         directionY = (float)Math.sin(azimuth * 0.017453292519943295) * (float)Math.cos(elevation * 0.017453292519943295);
@@ -62,9 +92,8 @@
         if (directions == null) {
             
             directions = new float[numberOfColors][];
-            float[] direction = new float[] { directionX, directionY, directionZ };
             for (int i = 0; i < numberOfColors; i++) {
-                directions[i] = direction;
+                directions[i] = new float[] { directionX, directionY, directionZ };
             }
             
         } else {
@@ -76,7 +105,26 @@
             }
         }
         
+        if (angularRadius > 0 && numberOfColors > 1) {
+            // Spread the samples over equal areas of the cone, turning by the golden angle each time.
+            double coneHeight = 1 - Math.cos(angularRadius * 0.017453292519943295);
+            for (int i = 0; i < numberOfColors; i++) {
+                double drop = coneHeight * (i + 0.5) / numberOfColors;
+                double offset = Math.sqrt(drop * (2 - drop));
+                double u = offset * Math.cos(i * 2.399963229728653);
+                double v = offset * Math.sin(i * 2.399963229728653);
+                directions[i][0] = (float)((1 - drop) * directionX + u * tangentX - v * directionZ * tangentY);
+                directions[i][1] = (float)((1 - drop) * directionY + u * tangentY + v * directionZ * tangentX);
+                directions[i][2] = (float)((1 - drop) * directionZ + v * (directionX * tangentY - directionY * tangentX));
+            }
+        }
+        
         return directions;
+    }
+
+    public float getAngularRadius()
+    {
+        return angularRadius;
     }
 
     public float getElevation()
